In the notification opt-out list, an option whose name or description is missing or only whitespace still reserves a text line, leaving an unexplained gap in its row. Such a line should take no room, while options with real text look as they do today.

When a row is bound, item.nome and item.descricao go straight into nameView and descriptionView, and nothing looks at whether they hold anything readable. A TextView with empty text normally still measures a line high, so an option without a description probably shows its name over a hole. The cause is that binding sets only the text and never the visibility.

I want the decision in bind, because that is where the values are known. Since row views are reused, visibility has to be written on every bind in both directions: if I only hid the view for a blank value, a later option with a real description could land in the same row and lose it. Both fields need the same rule, so one small private helper on TextView serves them. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I also prefer hiding the line to inventing a placeholder text, which would put words in front of the user that the option does not contain.

Take a descricao of "   ". Today descriptionView gets the three spaces and its visibility is left alone, so the line stays. With the helper the text is still assigned, but isNullOrBlank is true and the view becomes GONE. If the row is then bound to a descricao of "Avisos por e-mail", today's code just sets the text; the new code sets the same text and puts the view back to VISIBLE. An empty string behaves like the spaces, and so does null should the model allow it.

An option with both fields blank keeps its row and its switch, since the switch handling in bind does not depend on the texts. The row layout still has to be checked for anything positioned relative to these two views, as a GONE view collapses to a point. A test should bind one holder to a blank description, then to a real one, then to a blank one again, checking visibility each time, and repeat that for the name.

@@ -65,8 +65,8 @@
 
         fun bind(i: Int) {
             val item = items[i]
-            nameView.text = item.nome
-            descriptionView.text = item.descricao
+            nameView.showTextOrCollapse(item.nome)
+            descriptionView.showTextOrCollapse(item.descricao)
 
             // Detach the listener so restoring the state does not fire the callback
             switchView.apply {
@@ -75,5 +75,15 @@
                 setOnCheckedChangeListener(optoutListener)
             }
         }
+
+        /**
+         * Shows the value, or removes the view from the row's layout when there is nothing to read.
+         * Visibility is set both ways because a recycled row may have been collapsed by the option
+         * it held before.
+         */
+        private fun TextView.showTextOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
